The background loop that feeds pending downloads to the manager works with two fixed numbers: at most two loads at once, and one-minute waits. Both the network retry and the "nothing pending" check use that minute. On a fast connection two parallel loads waste bandwidth. Where the app wants quicker reaction after the network returns, a minute is too long. Both should be adjustable at run time for the existing loop, without changing how the loop is created. When nothing is set, the behaviour must stay exactly as it is now: two loads and 60-second waits.

Today the loop hard-codes both of its knobs. The concurrency check compares `DownloadManager.getDownloadingCount(downloadManager)` against the literal 2. Each of the three waits on the thread object uses the literal 60000L: the one after the network is found down, the one when all slots are busy, and the one when no pending file or handler is available. The class comment and the inline comments repeat those numbers too. The manager that owns the thread cannot tune either value, even though it decides when the thread exists.

I want two settings that live on the thread itself: a limit on concurrent loads and the length of one wait. The manager builds the thread with `new WaitFilesThread(this, (byte) 0)`, so the constructors must stay as they are. Constructor parameters would force a change at that call site. Package-level setters leave it alone, and the manager can probably call them through its `getWFTInstance()` accessor before or after starting the thread. Both fields start at named defaults equal to today's literals, 2 and 60000L. A caller that never touches the setters gets identical behaviour.

The fields are read by the loop thread and written from whatever thread calls the setters, most likely the main thread. So they are volatile. The loop reads them fresh at every check and before every wait, so a change applies on the next iteration without any locking beyond what already exists. I considered having the setters call notify to apply a new interval at once. But waking the pending-file wait early can shorten the grace period before `stopDownloadService` runs. That period is exactly what the wait is for, so the setters only store the value.

Validation matters more than it looks. `Object.wait(0)` means wait forever, not zero time. A zero interval would park the loop indefinitely unless something notifies it. A negative interval makes `wait` throw IllegalArgumentException inside the loop. The surrounding catch would swallow that and stop the service with only a log line. I therefore reject intervals that are not positive, and limits below one. A limit of zero would make the busy branch true forever and no file would ever be handed over. The exceptions are thrown to the caller of the setter, where the mistake is made, not later inside the loop.

Two examples. Suppose the limit is set to 3 and two loads are running. The present check `2 >= 2` is true, so the loop logs "threads occupied all" and sleeps 60000 ms. The new check `2 >= 3` is false, so the next pending file is marked STATUS_DOWNING and sent to the handler as message 6. With the interval set to 15000 and the network down, the loop waits 15000 ms instead of 60000 ms before its second network check. If the network is still down, it breaks out as before.

The comments need mending along with the code. The class comment says "fewer than two loads" and the wait comment says "capped at 60 s". Both become false once the values are adjustable, so they will name the defaults instead. The inline comments "wait for 60s" and "2 threads occupied all" get the same treatment. The logged strings stay unchanged, so anything watching the log sees the same text.

Nothing else moves. The order of checks stays the same, and so do the break paths, the message number and the double call to `stopDownloadService` on the no-pending break path. The default constants are package-level so the manager or a test can refer to them rather than repeat the numbers.

A test should pin down several things. A fresh thread uses 2 and 60000. `setMaxDownloads(0)` and `setWaitMillis(0)` throw IllegalArgumentException and leave the previous values in place. With a stubbed manager reporting two running loads and a limit of 3, the handler receives a message with `what` 6. With the default limit it receives none within a short interval.

@@ -6,14 +6,24 @@
 import com.eldatro.gamecenter.util.NetworkStateUtil;
 
 /**
- * Hands pending downloads to the manager's handler while fewer than two loads run. It ends,
- * stopping the service, when the network stays down after a wait or nothing is pending after a
- * wait.
+ * Hands pending downloads to the manager's handler while fewer than the allowed number of loads
+ * run (two by default). It ends, stopping the service, when the network stays down after a wait
+ * or nothing is pending after a wait. Each wait lasts one minute unless set otherwise.
  */
 final class WaitFilesThread
 	extends Thread {
 
+	/** Concurrent loads allowed when no other limit is set. */
+	static final int DEFAULT_MAX_DOWNLOADS = 2;
+
+	/** Length of one wait, in milliseconds, when no other interval is set. */
+	static final long DEFAULT_WAIT_MILLIS = 60000L;
+
 	final DownloadManager downloadManager;
+
+	private volatile int maxDownloads = DEFAULT_MAX_DOWNLOADS;
+
+	private volatile long waitMillis = DEFAULT_WAIT_MILLIS;
 
 	private WaitFilesThread(DownloadManager manager) {
 		super();
@@ -25,6 +35,26 @@
 		this(manager);
 	}
 
+	/**
+	 * Sets how many loads may run at once before the thread holds back further files. The new
+	 * limit applies at the next check.
+	 */
+	void setMaxDownloads(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max downloads must be at least 1: " + max);
+		maxDownloads = max;
+	}
+
+	/**
+	 * Sets the length of one wait in milliseconds. It must be positive, since a wait of 0 never
+	 * ends on its own. The new interval applies at the next wait.
+	 */
+	void setWaitMillis(long millis) {
+		if (millis <= 0L)
+			throw new IllegalArgumentException("wait interval must be positive: " + millis);
+		waitMillis = millis;
+	}
+
 	@Override
 	public final void run() {
 		GPlusLogUtil.w("DownloadManager", "WaitFilesThread..started..");
@@ -32,11 +62,11 @@
 			do {
 				//check status of network
 				if (!NetworkStateUtil.getInstance().IsNetworkAvailable()) {
-					//wait for 60s
+					//wait for one interval (60s by default)
 					synchronized (this) {
-						// Waits are on this thread object, capped at 60 s, so a notify on it wakes
-						// the loop early.
-						wait(60000L);
+						// Waits are on this thread object, capped at the wait interval, so a notify
+						// on it wakes the loop early.
+						wait(waitMillis);
 						//try network status one time more, if it is still NOT available, stop the thread
 						if (!NetworkStateUtil.getInstance().IsNetworkAvailable())
 							break;
@@ -44,12 +74,12 @@
 				}
 
 				//check how many threads are loading files
-				if (DownloadManager.getDownloadingCount(downloadManager) >= 2) {
+				if (DownloadManager.getDownloadingCount(downloadManager) >= maxDownloads) {
 					GPlusLogUtil.w("DownloadManager", "WaitFilesThread ",
 							"threads occupied all");
-					//2 threads occupied all, wait for 60s
+					//all allowed threads occupied, wait for one interval
 					synchronized (this) {
-						wait(60000L);
+						wait(waitMillis);
 					}
 				} else {
 
@@ -67,7 +97,7 @@
 						GPlusLogUtil.w("DownloadManager",
 								"WaitFilesThread ", "so Wait again");
 						synchronized(this) {
-							wait(60000L);
+							wait(waitMillis);
 						}
 						if (downloadManager.getNextPendingFileInfo() == null){
 							downloadManager.stopDownloadService();
